The sex picker on the profile screen can drift out of step with what the screen shows. Pressing 确定 marks the choice as the current sex before the server answers. If the update fails, errors or returns no data, the label and the saved profile keep the old sex, but the dialog opens next time on the rejected choice. The dialog should always open on the sex the label and saved profile show. It should only move to a new choice once the server has accepted it, so the user never sees an unsaved value presented as their current sex.

The sex dialog relies on two indexes. The field comments describe index_picked as the choice highlighted in an open dialog that has not been confirmed. They describe index_true as the last confirmed index, which is pre-selected when the dialog opens again and is sent as index_true + 1. In the positive button handler the code first runs index_true = index_picked, then calls ChangeSex(index_true + 1), then logs index_true. So "confirmed" means confirmed by the user tapping 确定, not accepted by the server.

ChangeSex is different. Its javadoc says the label and the stored user change only in the success callback. In doSuccess the label text and userInfo.setSex run only when data is not null, and only then is the user info written back under "QUANZI_USERINFO". doFailure only shows the server's message. serveError and localError do nothing. That leaves four ways a confirmed choice never reaches the label or storage: failure, server error, local error, and success with null data. In all four, index_true has already moved.

Take a concrete case. The stored sex is "1", the label reads 男 and index_true is 0. The user picks 女 and presses 确定. index_true becomes 1 and ChangeSex(2) is posted. If the server rejects it, the label still says 男 and the stored sex is still "1". Because index_true is the index pre-selected when the dialog opens, the next dialog opens with 女 already selected. It presents a value that was never saved as the current one. The label and the dialog now disagree, and nothing brings them back in line until a later sex change succeeds or the activity is recreated.

The fix is to treat index_true as a mirror of what the label and storage show, not of what the user last asked for. The positive handler should send the highlighted choice directly, as index_picked + 1, and leave index_true alone. doSuccess should set index_true in the same branch where it sets the label and the stored sex. That makes all three change together or not at all.

One alternative the code suggests is to keep the early assignment and roll it back in doFailure. That needs the old value carried into the callback. It also still leaves serveError, localError and the null-data success path to handle, and each of those would need the same rollback. Another option is to re-read the stored user info when the dialog opens and derive the index from it. That would work, but it duplicates the sex-to-index mapping that already sits in onCreate. Updating index_true only where the label is updated keeps one place of truth and needs no rollback at all.

In doSuccess the mapping has to match the label exactly. sex == 1 shows 男 and stores "1", so index_true becomes 0. Every other value shows 女 and stores "2", so index_true becomes 1. It is set to 1 in the else branch rather than computed as sex - 1. In practice sex is only ever 1 or 2, because index_picked is 0 or 1. Tying the index to the branch still guarantees the dialog agrees with the label even for an unexpected value. The null-data path keeps doing nothing, and its comment should say the dialog index is also left as it was.

Redoing the earlier example under the new behaviour: stored "1", label 男, index_true 0. The user picks 女 and confirms, so ChangeSex(2) is posted and index_true stays 0. On failure the toast shows the server's message, the label stays 男, and the next dialog opens on 男. On success with non-null data, the label turns to 女, the stored sex becomes "2" and index_true becomes 1, so the next dialog opens on 女. Cancel behaves as before, because the negative button does nothing.

The log line in the positive handler used to print index_true, which at that moment had just been set to index_picked. Printing index_picked keeps the same value in the log. The request body is the same as today for every tap sequence: the id plus index_picked + 1, which equals the old index_true + 1. The server sees no change in protocol, and the stored format of the sex stays "1" or "2".

Several comments become false and need mending. These are the field comments on both indexes, the comment in the positive handler that explains how cancel skips the assignment, the ChangeSex javadoc that lists what changes on success, the null-data comment, and a short note in doFailure saying that label, storage and index stay put. Comments around the startup seeding of the indexes should still hold, since the starting value still comes from the stored sex, but that is worth checking once more.

A test should open the activity with a stored sex of "1" and confirm 女 in the dialog. It should then drive ChangeSex's listener through doFailure and assert that the label still reads 男 and that the next dialog pre-selects index 0. A second case drives doSuccess with non-null data and asserts that the label reads 女, the stored sex is "2" and the next dialog pre-selects index 1. A third passes null data and expects nothing to move.

@@ -79,12 +79,14 @@
      */
     private int index_sex = 0;
     /**
-     * Choice highlighted in the open sex dialog that has not been confirmed yet.
+     * Choice highlighted in the open sex dialog. Pressing the positive button sends it as
+     * index_picked + 1, but it does not become index_true until the server accepts it.
      */
     private int index_picked;
     /**
-     * Last confirmed dialog index. It is pre-selected when the dialog opens again and is sent as
-     * index_true + 1.
+     * Dialog index of the sex that the label and the stored user info show: the stored sex at
+     * start, then the last sex the server accepted. It is pre-selected when the dialog opens, so a
+     * rejected or failed request leaves the dialog on the sex that is still shown.
      */
     private int index_true;
     /**
@@ -225,13 +227,14 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
-                                        // Cancel skips this assignment, so the next time the
-                                        // dialog opens it still shows the last confirmed sex.
-                                        index_true = index_picked;
+                                        // index_true is left alone here. It follows the choice
+                                        // only when ChangeSex succeeds, so after a cancel, a
+                                        // failure or an error the next dialog still opens on the
+                                        // sex shown in the label.
                                         // Converts the index back to the server's sex code: 0
                                         // becomes 1 and 1 becomes 2.
-                                        ChangeSex(index_true + 1);
-                                        L.e("which==", index_true + "p");
+                                        ChangeSex(index_picked + 1);
+                                        L.e("which==", index_picked + "p");
                                     }
                                 }).setNegativeButton("取消", null).show();
                 break;
@@ -393,8 +396,9 @@
     }
 
     /**
-     * Posts the user id and the sex code (1 or 2) to the sex update endpoint. The label and the
-     * stored user change only in the success callback.
+     * Posts the user id and the sex code (1 or 2) to the sex update endpoint. The label, the
+     * stored user and the dialog index index_true change only in the success callback, and always
+     * together.
      */
     public void ChangeSex(final int sex) {
         Map<String, String> map = new HashMap<>();
@@ -405,16 +409,18 @@
             public void doSuccess(String data, String servletName, String info, int status) {
                 ToastUtil.ToastMsgLong(PersonInfoActivity.this, info);
                 userInfo = dataSharedPreference.getObject("QUANZI_USERINFO", UserInfo.class);
-                // With null data nothing is updated, although the message was already shown. Sex 1
-                // means "男", and any other value is shown as "女" and stored as "2".
+                // With null data nothing is updated, not even the dialog index, although the
+                // message was already shown. Sex 1 means "男" (index 0), and any other value is
+                // shown as "女", stored as "2" and pre-selected as index 1.
                 if (data != null) {
                     if (sex == 1) {
                         tv_personinfo_sex.setText("男");
                         userInfo.setSex("1");
-
+                        index_true = 0;
                     } else {
                         tv_personinfo_sex.setText("女");
                         userInfo.setSex("2");
+                        index_true = 1;
                     }
                     dataSharedPreference.setObject("QUANZI_USERINFO", userInfo);
                 }
@@ -422,6 +428,8 @@
 
             @Override
             public void doFailure(String data, String servletName, String info, int status) {
+                // The label, the stored sex and index_true stay as they were, so the dialog keeps
+                // matching what is shown.
                 ToastUtil.ToastMsgLong(PersonInfoActivity.this, info);
             }
 
